The fifteen numbers this component prints follow a simple rule: position times 100000, plus 24051. That rule exists only in comments inside method1 and method8. A caller cannot ask for a single value, a different stretch of the series, or the values themselves instead of console lines.

Make the series usable from code: one value by position, a chosen range as numbers, and a chosen range printed one per line. Positions that do not exist or do not fit an int, and reversed ranges, should be refused before anything is printed. All eight existing methods must print exactly what they print today.

The values in method1 are not arbitrary. Its first comment derives 124051 as 100000 + 24051 for k = 1, a later one derives 1024051 for k = 10, and the last says the same step could continue up to k = 21474 before an int overflows. method8 ends with the same arithmetic for k = 15. So the file already knows a rule, its starting position and its upper limit, but it only says so in prose. The code beneath consists of literals assigned to num1 through num15, each printed straight away.

The consequence is that the series can be read but not used. Both methods return void and take no arguments, so the only thing a caller gets is fifteen lines on standard output. Somebody who needs the tenth value has to copy the literal or repeat the formula elsewhere. Somebody who wants the sixteenth has nothing to call, although the comment in method1 makes clear that it exists and fits.

I want the rule to be stated once as code, and the methods that explain themselves by it to use it. STEP holds 100000 and OFFSET holds 24051, and term computes k * STEP + OFFSET. Everything else goes through term, so there is no second copy of the arithmetic to drift. Counting stays at 1, because that is how the existing comments count. Starting at zero would make 24051 the first term, which no method prints and which would contradict the comment on num1.

Three public operations cover the need. term gives one value by position, terms gives a range as an int array, and printTerms writes a range to standard output, one value per line. A range with both ends included suits this series, since the natural request is "the first fifteen", or 1 to 15. An exclusive end would force callers to write 16 for that and would make the last valid position awkward to express.

I considered giving only a count, so that a caller could print the first n values. It is smaller, but it cannot continue after the values that are already printed without repeating them. With a first and a last position, 16 to 20 carries on exactly where method1 stops, and a count is still easy to express by starting at 1.

The upper limit deserves care. The comment names 21474, and I derive it instead of typing it: (Integer.MAX_VALUE - OFFSET) / STEP is 2147459596 / 100000, which integer division brings to 21474. The term there is 2147424051, below 2147483647. One position further the true sum is 2147524051, and int arithmetic would wrap it silently to -2147443245. A negative number in a rising series is the kind of result nobody notices in time, so position 21475 has to be refused.

The lower limit is 1 for the same reason of meaning. Position 0 would yield 24051 without overflowing, but it is not part of the series as the comments define it. Both limits are therefore checked in one place, checkPosition, which throws IllegalArgumentException with the accepted span and the offending number in the message. A reversed range gets its own message, because each end may be valid on its own. I prefer that to an empty result, since a swapped pair of arguments is more likely a mistake than a request for nothing.

The timing of the check matters for printing. If only the mapping step checked positions, a request for 21470 to 21480 would print five lines and then fail. So series checks both ends and their order before it builds the stream, and printTerms fails with no output at all. term checks again for every element, which is redundant inside a range that has already passed, but it costs two comparisons and leaves the rule in a single method.

IntStream fits here because both range operations need the same sequence and differ only in what they do at the end: one collects it into an array, the other prints it. It brings one import from the standard library. I use forEachOrdered for the printing, since the order of the lines is part of what these methods promise, and the name states that guarantee. The method reference resolves to println for an int, so each value is formatted just as it is now. It does look up System.out once per call rather than once per line, which matters only if the stream is swapped halfway through a listing.

Here is what the inputs give. Today method1 prints 124051, 224051 and so on to 1524051. Afterwards it asks for positions 1 to 15, which produces 1 * 100000 + 24051 = 124051 first, 10 * 100000 + 24051 = 1024051 as the tenth line, and 1524051 last. Those are the same fifteen lines in the same order. A request for terms 14 to 17 has no counterpart at present; it will return 1424051, 1524051, 1624051 and 1724051.

I move method1 and method8 onto the rule because they are the two that carry its arithmetic in comments. Leaving their literals in place would keep a prose derivation beside a coded one. method2 and method7 keep their written-out numbers. That is deliberate: a listing that does not depend on the rule is a useful independent reference, since a wrong STEP or OFFSET would show up as a difference between method1 and method2. The drawback is that the duplication among the literal listings stays, and folding those together is a separate question.

Several comments stop being accurate and have to follow. The opening comment speaks of fifteen int literals in each method, no fields and no calls between methods; after this there are constants and method1 calls printTerms. The class comment says concurrent calls touch no shared fields, which should now say no mutable fields, because the constants are shared but never change. The comment on method7 says that keeping all eight methods alike means repeating a change in each of them, and that no longer describes method1 and method8. The comment on method2 should say where its values come from.

Nothing changes for existing callers. The method names, the empty parameter lists and the void returns stay, and so does the printed text. The instance holds no state of its own, so one shared component remains safe to call from several threads, with the same caveat the class comment already gives: lines from parallel calls may mix. The largest possible array has 21474 elements, so the range limit also keeps memory use modest.

A test should capture standard output and compare method1 and method8 with method2, line for line, which checks the rule against the written literals. It should then pin term at 1, 10 and 21474, expecting 124051, 1024051 and 2147424051, and expect IllegalArgumentException at 0 and 21475. For ranges it should cover a single position, the stretch from 14 to 17, and a reversed pair. Last, it should assert that printTerms from 21470 to 21480 throws with nothing captured, since that is the behaviour most easily lost if someone later moves the check.

@@ -1,60 +1,42 @@
 /*
- * Eight argument-free, void methods each print the same fifteen int literals to standard output,
- * one per line, from smallest to largest. With no fields and no calls between the methods, results
- * never depend on call order or on earlier calls.
+ * Eight argument-free, void methods each print the same fifteen ints to standard output, one per
+ * line, from smallest to largest. Three further methods give any stretch of the series those ints
+ * belong to. The only fields are constants, so results never depend on call order or on earlier
+ * calls.
  */
 package org.springframework.samples.petclinic.package18.package48;
+
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The component annotation makes this package-private class a candidate for Spring's component
  * scanning, which yields a single stateless instance. Concurrent calls on that instance touch no
- * shared fields, but their printed lines may mix together.
+ * mutable fields, but their printed lines may mix together.
  */
 @Component
 class DrillClass24051 {
 
+	// The rule of the series: term k is k * STEP + OFFSET, with k counted from 1.
+	private static final int STEP = 100000;
+	private static final int OFFSET = 24051;
+	// The argument-free methods print terms 1 to 15, that is 124051 to 1524051.
+	private static final int LISTED_TERMS = 15;
+	// The last k whose term still fits an int: 21474, with the term 2147424051.
+	private static final int MAX_K = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+	/**
+	 * Prints the first fifteen terms of the series. From k = 10, which gives 1024051, the lines
+	 * are one digit wider.
+	 */
 	public void method1(){
-		// First term, k = 1: 100000 + 24051 = 124051.
-		int num1 = 124051;
-		System.out.println(num1);
-		int num2 = 224051;
-		System.out.println(num2);
-		int num3 = 324051;
-		System.out.println(num3);
-		int num4 = 424051;
-		System.out.println(num4);
-		int num5 = 524051;
-		System.out.println(num5);
-		int num6 = 624051;
-		System.out.println(num6);
-		int num7 = 724051;
-		System.out.println(num7);
-		int num8 = 824051;
-		System.out.println(num8);
-		int num9 = 924051;
-		System.out.println(num9);
-		// For k = 10 the sum is 1000000 + 24051 = 1024051, the first seven-digit value, so this
-		// and the later lines print one digit wider.
-		int num10 = 1024051;
-		System.out.println(num10);
-		int num11 = 1124051;
-		System.out.println(num11);
-		int num12 = 1224051;
-		System.out.println(num12);
-		int num13 = 1324051;
-		System.out.println(num13);
-		int num14 = 1424051;
-		System.out.println(num14);
-		int num15 = 1524051;
-		// The top value, 1524051, leaves ample room below the int limit of 2147483647. The same
-		// step could continue up to k = 21474 before overflowing.
-		System.out.println(num15);
-	}
-	/**
-	 * Produces output identical to method1. Each call builds fresh locals on its own stack frame,
-	 * so repeated or parallel calls never see one another's values.
+		printTerms(1, LISTED_TERMS);
+	}
+	/**
+	 * Produces output identical to method1, but from literals written out here instead of the
+	 * series rule. Each call builds fresh locals on its own stack frame, so repeated or parallel
+	 * calls never see one another's values.
 	 */
 	public void method2(){
 		int num1 = 124051;
@@ -225,8 +207,8 @@
 		System.out.println(num15);
 	}
 	/**
-	 * A literal changed here affects only this method. Keeping all eight methods' output alike
-	 * requires repeating the edit in each of them.
+	 * A literal changed here affects only this method. method1 and method8 take their values from
+	 * the series rule, so a literal that departs from the rule no longer matches their output.
 	 */
 	public void method7(){
 		int num1 = 124051;
@@ -261,37 +243,44 @@
 		System.out.println(num15);
 	}
 	public void method8(){
-		int num1 = 124051;
-		System.out.println(num1);
-		int num2 = 224051;
-		System.out.println(num2);
-		int num3 = 324051;
-		System.out.println(num3);
-		int num4 = 424051;
-		System.out.println(num4);
-		int num5 = 524051;
-		System.out.println(num5);
-		int num6 = 624051;
-		System.out.println(num6);
-		int num7 = 724051;
-		System.out.println(num7);
-		int num8 = 824051;
-		System.out.println(num8);
-		int num9 = 924051;
-		System.out.println(num9);
-		int num10 = 1024051;
-		System.out.println(num10);
-		int num11 = 1124051;
-		System.out.println(num11);
-		int num12 = 1224051;
-		System.out.println(num12);
-		int num13 = 1324051;
-		System.out.println(num13);
-		int num14 = 1424051;
-		System.out.println(num14);
-		int num15 = 1524051;
-		// The last line written is 15 * 100000 + 24051 = 1524051. The method then returns, leaving
-		// only the printed output behind.
-		System.out.println(num15);
+		printTerms(1, LISTED_TERMS);
+	}
+	/**
+	 * Returns term k of the series, for example 124051 for k = 1. Throws IllegalArgumentException
+	 * if k is below 1 or above 21474, where the term would overflow an int.
+	 */
+	public int term(int k){
+		checkPosition(k);
+		return k * STEP + OFFSET;
+	}
+	/**
+	 * Returns the terms from position first to position last, both included, in rising order.
+	 * Positions are limited as for term, and first must not be greater than last.
+	 */
+	public int[] terms(int first, int last){
+		return series(first, last).toArray();
+	}
+	/**
+	 * Prints the same terms that the terms method returns, one per line. Invalid positions are
+	 * refused before the first line is written.
+	 */
+	public void printTerms(int first, int last){
+		series(first, last).forEachOrdered(System.out::println);
+	}
+	private IntStream series(int first, int last){
+		// Checked here, not while the stream runs, so that a bad range never gives partial output.
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		return IntStream.rangeClosed(first, last).map(this::term);
+	}
+	private void checkPosition(int k){
+		if (k < 1 || k > MAX_K) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + MAX_K + ", but was " + k);
+		}
 	}
 }
